Opening the QR code dialog for a registration is slower than it needs to be. The code that turns the encoded QR matrix into an image writes every one of the 65,536 pixels through a separate platform call. It walks the image column by column, which goes against how the bitmap is laid out in memory, and it asks the matrix for its size again on every step. That work runs on the UI thread while the user waits at the entrance. The image should look exactly as it does today but be built with far less per-pixel overhead.

The QR dialog is built in showQrCode. It encodes the registration id as decimal text with QRCodeWriter into a 256 by 256 BitMatrix. It then creates an RGB_565 bitmap of the matrix's size and fills it in a nested loop. The outer loop runs over x, the inner loop over y, and each step calls bitmap.setPixel with Color.BLACK for a set module and Color.WHITE otherwise. Everything happens on the main thread before the AlertDialog appears, so this path decides how quickly the code shows up when someone taps to display it.

The cost is in the loop, not in the encoding. For a 256 by 256 matrix, setPixel is called 65,536 times. Each call goes through the platform's pixel access with its own argument and state checks. The loop conditions call matrix.getWidth() 257 times and matrix.getHeight() 256 times 257, which is 65,792 times, though the size never changes. matrix.get(x, y) also recomputes the bit's word offset on every call. The inner loop steps y, so consecutive writes land one full row apart in a bitmap stored row by row. That is the worst access pattern for memory locality.

My approach is to collect the colours into a plain int array in row-major order and hand that array to Bitmap.createBitmap(int[], int, int, Bitmap.Config) in one call. The width and height are read once into locals. For each row, the matrix yields its bits through BitMatrix.getRow(y, row), and I pass the previous BitArray back in so it is reused and not reallocated. The inner loop then only does an array write with a colour picked from row.get(x). I put this into a small private static helper next to showQrCode, so showQrCode keeps only the encoding, the dialog and the existing error handling. The helper needs one new import, com.google.zxing.common.BitArray, from the library the file already uses.

There are alternatives. One is to keep the bitmap mutable and call bitmap.setPixels once with the filled array. That works too, but it allocates the bitmap and then copies into it, while createBitmap from an array does both in one step. The other is to encode at a smaller size, one pixel per module, and scale the image up with createScaledBitmap. That would be cheaper still, but it changes the picture: QRCodeWriter fits whole-number module sizes into 256 and centres the rest as padding, while a free scale to 256 would give uneven module widths. I keep the encoding call with the same text, format and size, so the code that scanners read stays exactly as it is.

The pixel mapping has to match today's output. Today pixel (x, y) gets matrix.get(x, y). In the new helper, row y comes from getRow(y, row), and bit x of that row is the same module, so pixels[y * width + x] holds the same colour that setPixel(x, y, …) wrote before. The config stays Bitmap.Config.RGB_565. For that config the alpha bytes of the colours are ignored, which does not matter because black and white are both opaque. The colours stay Color.BLACK and Color.WHITE.

Here is one worked case. For a registration id of 42, the text "42" is encoded into the 256 by 256 matrix. Under the present lines this costs 65,536 setPixel calls, about 66,000 size lookups and 65,536 matrix.get calls, all in column order. Under the new lines it costs two size lookups, 256 getRow calls that share one BitArray, 65,536 writes into a 65,536-element int array in sequence, and one createBitmap call. A module set at matrix position (10, 20) ends up black at bitmap pixel (10, 20) in both versions. An unset module next to it ends up white in both.

There is one visible difference in kind, though not in look. The bitmap created from an array is immutable, while the old one was mutable. It is only passed to ImageView.setImageBitmap and never drawn on afterwards, so this does not matter here.

Errors keep their current path. An encoding failure from QRCodeWriter, or any unexpected failure while building the bitmap or the dialog, still lands in the existing catch, which prints the stack trace and shows no dialog. The array size is exactly width times height, so createBitmap cannot reject it for being too short. With 256 by 256 the product is far from overflowing an int. When no registration is stored, showQrCode still returns early before any of this runs. The title text and the OK button are untouched.

I also fix the comment in showQrCode. The sentence about set modules becoming black pixels moves to the helper, where that mapping now lives. The remaining comment says only how the id is encoded. No other method in the file touches the bitmap, so nothing else needs to change, and the callers that reach this screen or reopen the contact form are unaffected.

A test should pin down the mapping, since a transposition would look fine on a symmetric code and still be wrong. I would build a small BitMatrix that is not square, set a few bits in an asymmetric pattern, and call the helper. The test should then check that the bitmap's width and height match the matrix. It should also check that getPixel(x, y) is black exactly where matrix.get(x, y) is set and white elsewhere, including the last column and the last row. A second check can encode a real id at 256 by 256 and compare every pixel against the matrix.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -132,13 +133,9 @@
 		if (shown == null)
 			return;
 		try {
-			// The registration id is encoded as decimal text into a 256 by 256 matrix. Each set
-			// module becomes a black pixel and every other one a white pixel.
+			// The registration id is encoded as decimal text into a 256 by 256 matrix.
 			BitMatrix matrix = new QRCodeWriter().encode(String.valueOf(shown.id), BarcodeFormat.QR_CODE, 256, 256);
-			Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-			for (int x = 0; x < matrix.getWidth(); x++)
-				for (int y = 0; y < matrix.getHeight(); y++)
-					bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			Bitmap bitmap = toBitmap(matrix);
 			ImageView image = new ImageView(this);
 			image.setImageBitmap(bitmap);
 			new AlertDialog.Builder(this).setTitle(String.format(getString(R.string.visit_game_qrcode_title), shown.id))
@@ -150,6 +147,26 @@
 	}
 
 	/**
+	 * The matrix as a bitmap of the same size: each set module becomes a black pixel and every
+	 * other one a white pixel. The colours are gathered row by row into one array, and the bitmap
+	 * is created from that array in a single call.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		BitArray row = null;
+		for (int y = 0; y < height; y++) {
+			// One row is fetched at a time, and its array is reused for the next row.
+			row = matrix.getRow(y, row);
+			int offset = y * width;
+			for (int x = 0; x < width; x++)
+				pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+	}
+
+	/**
 	 * The fragment now in the container, or null when there is none.
 	 */
 	private Fragment current() {
